The video time bar can only be operated by touch. Someone with a keyboard, a D-pad remote or a screen reader cannot focus it, hear its position or move it. Make the bar usable in all three ways: focusable by default, arrow keys for short steps that speed up while held, Home and End for the ends of the range, and a seek control with adjustable progress for accessibility services. Listeners should get the same start, move and stop callbacks as for a drag. Every scrub that starts must stop, including when the bar is disabled midway.

Today the scrub callbacks are only ever called from the touch listener. ACTION_DOWN calls onScrubStart, ACTION_MOVE applies a position and calls onScrubMove, and a release applies a last position, reports it and calls onScrubStop. The input behind all of this is a MotionEvent, so a user who cannot drag has no way to produce any of those calls. For a video control that is a real gap, because seeking is the whole purpose of the bar.

The gap has two halves. A keyboard or D-pad needs the view to take focus and to turn key events into positions. A screen reader needs the view to describe itself as a seek control, expose its range and current value, and accept actions that change the value. Both halves need the same underlying operation, which is to move the position from where it is now and report the result, so I solve them together.

The alternative is to let each host add its own buttons or key handling and write positionMs from outside. That moves the thumb but calls no scrub callback, because the positionMs setter only stores the value and invalidates. VCVideoPlayBar already forwards all three callbacks from its time bar to its own listener, so if the bar itself produces them, that forwarding works for the new input without any change there.

I do not synthesise touch events either. A fake drag would go through pixel coordinates and lose precision on long videos, and it would also claim a pointer id. Instead the touch code and the new code share scrubTo, which stores the position and reports it. It replaces setPositionFromTouch together with the onScrubMove call that follows it in both touch branches. The order of calls on the touch path stays as it is now: position, move callback, release of the parent's intercept flag, then stop.

The step size needs some thought. A fixed share of the range is too coarse for a film: a twentieth of two hours is six minutes. A fixed five seconds is too coarse for a short clip. So a single press moves five seconds, but never more than a twentieth of the range, and every ten repeats of a held key add another five seconds until that cap is reached. On a range of 7,200,000 ms, the first press moves 5,000 ms, repeat 10 moves 10,000 ms and repeat 20 moves 15,000 ms, with a cap of 360,000 ms.

Take a short clip set up with setDuration(0, 10000) and a position of 5000. Under the present lines, pressing the right arrow reaches no scrub code, so positionMs stays 5000 and the listener hears nothing. Under the new lines the cap is 10000 / 20 = 500, so the listener gets onScrubStart and onScrubMove with 5500, and then onScrubStop when the key is released. Pressing End instead reports 10000.

A key scrub lasts from the first key down to the matching key up. Repeats while the key is held produce more moves inside one scrub, which matches how a drag looks to a listener. Stopping after every repeat would probably make a player seek many times during one hold. The last move already carries the final position, so releasing the key does not send it again, and I word the OnScrubListener comment to cover both cases.

The ends of the range matter for focus. If the position is already at the end and the user presses the right arrow, no scrub starts and the key goes to super, so focus can travel to the next view. If a held key reaches the end during a scrub, the key is still consumed; otherwise focus would jump away in the middle of a hold. A scrub also starts only on a first press, so a key held since before the bar gained focus does not begin to seek. Arrows combined with Alt, Ctrl or Meta are left alone, since those are commonly shortcuts.

positionMs is not clamped by its setter, so a step cannot simply add to it. With a range of 0 to 10000 and a stored position of 12000, one left press on the raw value would give 11500, which is still outside the range. I clamp first and then step, so that press reports 9500. This makes the comment saying the value is clamped only when drawing false, so I correct it.

Every scrub has to end. A key scrub can lose its key up when focus moves away, when another window takes over or when the bar is disabled, so each of those finishes it. A touch that lands during a key scrub finishes it before onScrubStart is sent for the touch. In the other direction, keys and accessibility actions are refused while a finger is scrubbing, because interleaved moves from two sources would confuse any listener.

That last rule exposes a hole in onTouchEvent. A disabled bar lets only ACTION_UP and ACTION_CANCEL through. If the scrubbing finger lifts while a second finger is still down, the event is ACTION_POINTER_UP, so it is dropped and that scrub never stops. With the new state this would also block the keys until another touch came along. I let ACTION_POINTER_UP through as well. The pointer check still ignores it when it belongs to a finger that does not own the scrub.

For accessibility the bar reports itself as a SeekBar, with a range from 0 to durationMs and the current value as an offset from startMs. Offsets keep the float values small even when startMs is large. Scrolling forward or backward moves by a twentieth of the range, and setting the progress goes to an exact offset, clamped to the range. Each action is a complete scrub with start, move and stop. I send a selection event only after a step made by keys or by an action; sending one for every positionMs write would probably make a screen reader talk all through playback.

Callers will notice that the bar can now take focus in keyboard navigation. I set that only when the layout left focusable on automatic, and I treat importance for accessibility the same way, so an explicit choice in a layout wins. The platform normally draws its own highlight on a focused view, so I add no drawing. A spoken label such as "Playback position" is the host's to supply through contentDescription. It still has to be checked that the host holds back its playback updates between start and stop, as it probably must for a drag already.

Tests should pin the callback sequence for one press, for a hold with repeats and for Home and End, along with the two step sizes worked out above. They should cover a right press at the end returning without callbacks, and disabling the bar during a key scrub giving exactly one stop. For touch, a case should disable the bar with two fingers down and lift the first one, expecting one stop. For accessibility, they should check that setting the progress to 2500 on a range of 1000 to 11000 reports 3500, and that a disabled bar refuses the action.

@@ -4,7 +4,8 @@
  * through OnScrubListener. setDuration sets the range, and positionMs is mapped linearly onto the
  * span between startX and endX. Those ends are inset by the thumb and shadow radius, so the thumb
  * and its shadow stay inside the padding. Touches go from onTouchEvent to an internal listener
- * that follows a single pointer, updates positionMs and calls the scrub callbacks.
+ * that follows a single pointer, updates positionMs and calls the scrub callbacks. Keys and
+ * accessibility actions move the position in steps and report through the same callbacks.
  */
 package com.fendezo.viewcomponent.xml.video.play
 
@@ -13,9 +14,15 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -40,6 +47,18 @@
         private val DEFAULT_SHADOW_RADIUS = DensityUtils2.dpToPx(2.0f)
         private val DEFAULT_THUMB_RADIUS = DensityUtils2.dpToPx(7.0f)
         private val DEFAULT_BAR_THICKNESS = DensityUtils2.dpToPx(2.0f)
+
+        /**
+         * Step of a single key press. A held key adds this much again after every
+         * KEY_REPEATS_PER_SPEED_UP repeats.
+         */
+        private const val KEY_STEP_MS = 5_000L
+        private const val KEY_REPEATS_PER_SPEED_UP = 10
+
+        /**
+         * No key press or accessibility scroll moves further than the range divided by this.
+         */
+        private const val STEPS_PER_RANGE = 20
     }
 
     /**
@@ -72,6 +91,27 @@
 
     private var startMs: Long = 0
     private var endMs: Long = 0
+
+    /**
+     * True from the touch that starts a scrub until its release. Keys and accessibility actions
+     * are refused meanwhile, so moves from two sources never mix in one scrub.
+     */
+    private var isTouchScrubbing: Boolean = false
+
+    /**
+     * The key whose release ends the current key scrub, or KEYCODE_UNKNOWN when there is none.
+     */
+    private var scrubKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
+
+    init {
+        // Only the automatic values are replaced, so an explicit choice in a layout wins.
+        if (focusable == View.FOCUSABLE_AUTO) {
+            isFocusable = true
+        }
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     /**
      * Property initializers run in declaration order, so shadowColor and shadowRadius must stay
@@ -144,7 +184,8 @@
         }
 
     /**
-     * Not clamped here. positionToX clamps it into the track only when drawing.
+     * Not clamped here. positionToX clamps it into the track when drawing, and
+     * currentPositionMs clamps it into the range for key steps and accessibility.
      */
     var positionMs: Long = 0
         set(value) {
@@ -153,8 +194,9 @@
         }
 
     /**
-     * During one scrub, callbacks arrive as start, any number of moves, a final move with the
-     * release position, then stop.
+     * During one scrub, callbacks arrive as start, one or more moves, then stop. The last move
+     * always carries the final position. A drag is one scrub, and so is a key press including
+     * its repeats until the key is released, and so is a single accessibility action.
      */
     interface OnScrubListener {
         fun onScrubStart(bar: VCVideoTimeBar)
@@ -193,6 +235,9 @@
                 MotionEvent.ACTION_DOWN -> {
                     // Keeps a scrolling parent from stealing the horizontal drag while scrubbing.
                     parent.requestDisallowInterceptTouchEvent(true)
+                    // A key scrub still in progress is stopped before the touch starts its own.
+                    finishKeyScrub()
+                    isTouchScrubbing = true
                     scrubListener?.onScrubStart(this@VCVideoTimeBar)
                 }
                 MotionEvent.ACTION_UP,
@@ -201,15 +246,14 @@
                     // The release position is applied and reported before onScrubStop, so
                     // listeners see the final value. Clearing activePointerId lets the next
                     // ACTION_DOWN start a new scrub.
-                    setPositionFromTouch(positionForX(event.x))
-                    scrubListener?.onScrubMove(this@VCVideoTimeBar, positionMs)
+                    scrubTo(positionForX(event.x))
                     parent.requestDisallowInterceptTouchEvent(false)
                     activePointerId = invalidPointerId
+                    isTouchScrubbing = false
                     scrubListener?.onScrubStop(this@VCVideoTimeBar)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    setPositionFromTouch(positionForX(event.x))
-                    scrubListener?.onScrubMove(this@VCVideoTimeBar, positionMs)
+                    scrubTo(positionForX(event.x))
                     invalidate()
                     // Returns early because this branch already invalidated.
                     return true
@@ -226,6 +270,13 @@
     }
 
     fun setOnTouchWhenDisabledListener(listener: OnTouchWhenDisabledListener?) {}
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            finishKeyScrub()
+        }
+    }
 
     /**
      * Not validated. If startMs is not below endMs, positionToX keeps the thumb at the left end.
@@ -350,13 +401,59 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // When disabled, touches are not consumed and fall through to views behind. A release
-        // still ends a scrub that started while the view was enabled.
+        // still ends a scrub that started while the view was enabled, also when another finger
+        // stays down.
         if (!isEnabled && event.actionMasked != MotionEvent.ACTION_UP &&
+            event.actionMasked != MotionEvent.ACTION_POINTER_UP &&
             event.actionMasked != MotionEvent.ACTION_CANCEL) {
             return false
         }
 
         return touchListener.onTouch(this, event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = keyTarget(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+
+        if (scrubKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            // Only a first press that moves the position starts a scrub. Otherwise the key is
+            // left to the system, so an arrow at the end of the range can move the focus on.
+            if (event.repeatCount > 0 || target == currentPositionMs) {
+                return super.onKeyDown(keyCode, event)
+            }
+            scrubListener?.onScrubStart(this)
+        }
+
+        scrubKeyCode = keyCode
+        // A held key that has reached the end is still consumed, so the focus stays here.
+        if (target != currentPositionMs) {
+            stepTo(target)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (scrubKeyCode == KeyEvent.KEYCODE_UNKNOWN || scrubKeyCode != keyCode) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        finishKeyScrub()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Without focus the key release goes elsewhere, so the scrub has to end now.
+        if (!gainFocus) {
+            finishKeyScrub()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            finishKeyScrub()
+        }
     }
 
     private fun drawBar(
@@ -388,8 +485,78 @@
         canvas.drawCircle(positionX, centerY, thumbRadius, thumbPaint)
     }
 
-    private fun setPositionFromTouch(position: Long) {
+    /**
+     * Applies a position chosen by the user and reports it. Touches, keys and accessibility
+     * actions all move the bar through here.
+     */
+    private fun scrubTo(position: Long) {
         positionMs = position
+        scrubListener?.onScrubMove(this, positionMs)
+    }
+
+    /**
+     * scrubTo for keys and accessibility actions, which also lets a screen reader speak the new
+     * value. Positions set from outside are not announced, as playback may update them often.
+     */
+    private fun stepTo(position: Long) {
+        scrubTo(position)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Does nothing when no key scrub is in progress.
+     */
+    private fun finishKeyScrub() {
+        if (scrubKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return
+        }
+
+        scrubKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        scrubListener?.onScrubStop(this)
+    }
+
+    private val canSeek: Boolean
+        get() = isEnabled && durationMs > 0
+
+    /**
+     * positionMs pinned into the range. Only valid while durationMs is positive.
+     */
+    private val currentPositionMs: Long
+        get() = positionMs.coerceIn(startMs, endMs)
+
+    private val largestStepMs: Long
+        get() = (durationMs / STEPS_PER_RANGE).coerceAtLeast(1L)
+
+    private fun positionAfterStep(stepMs: Long): Long =
+        (currentPositionMs + stepMs).coerceIn(startMs, endMs)
+
+    /**
+     * With a range of 10 seconds every step is 500ms. With a range of two hours a press moves 5
+     * seconds, the 10th repeat 10 seconds, and so on up to 6 minutes.
+     */
+    private fun keyStepMs(repeatCount: Int): Long =
+        (KEY_STEP_MS * (1 + repeatCount / KEY_REPEATS_PER_SPEED_UP)).coerceAtMost(largestStepMs)
+
+    /**
+     * Position the key asks for, or null if the bar does not handle the key now. The track always
+     * runs from left to right, so the left arrow always goes back.
+     */
+    private fun keyTarget(keyCode: Int, event: KeyEvent): Long? {
+        if (!canSeek || isTouchScrubbing) {
+            return null
+        }
+        // Combinations such as Alt and an arrow are left to shortcuts.
+        if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) {
+            return null
+        }
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> positionAfterStep(-keyStepMs(event.repeatCount))
+            KeyEvent.KEYCODE_DPAD_RIGHT -> positionAfterStep(keyStepMs(event.repeatCount))
+            KeyEvent.KEYCODE_MOVE_HOME -> startMs
+            KeyEvent.KEYCODE_MOVE_END -> endMs
+            else -> null
+        }
     }
 
     /**
@@ -458,4 +625,79 @@
 
     val startPosition: Long
         get() = startMs
+
+    /**
+     * Makes accessibility services treat the bar as a seek control.
+     */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED && durationMs > 0) {
+            // Reported as a percentage of the range.
+            event.itemCount = 100
+            event.currentItemIndex = ((currentPositionMs - startMs) * 100 / durationMs).toInt()
+        }
+    }
+
+    /**
+     * The range is given as offsets from startMs, so the float values stay small and precise.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (durationMs <= 0) {
+            return
+        }
+
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            durationMs.toFloat(),
+            (currentPositionMs - startMs).toFloat()
+        )
+
+        if (canSeek) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+            if (currentPositionMs < endMs) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (currentPositionMs > startMs) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+    }
+
+    /**
+     * Each action that moves the position is reported as one complete scrub.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!canSeek || isTouchScrubbing) {
+            return false
+        }
+
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> positionAfterStep(largestStepMs)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> positionAfterStep(-largestStepMs)
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    return false
+                }
+                startMs + arguments.getFloat(key).toLong().coerceIn(0L, durationMs)
+            }
+            else -> return false
+        }
+        if (target == currentPositionMs) {
+            return false
+        }
+
+        finishKeyScrub()
+        scrubListener?.onScrubStart(this)
+        stepTo(target)
+        scrubListener?.onScrubStop(this)
+        return true
+    }
 }
